Re-running the installer over an existing installation unpacks every module archive again, even when that exact module version is already present under lib. This is slow for large module sets. It also puts existing installs at risk: the already-populated version directory is remembered for rollback, so a later failure deletes a module version that was there before the run. An opt-in setting is wanted that leaves already-installed module versions alone. Such a version is neither extracted again nor touched by rollback. With the setting off, behaviour stays exactly as it is today.

Today install loops over the archives that getModulesList returns. For each one it works out a versioned directory with getExtractionDir, calls mkdirs on it, and checks that the directory exists. It then adds the directory to m_foldersList and hands the archive to ZipExtractorHelper. The code never considers whether that directory was already there. When it already exists, mkdirs does nothing and returns false. The exists check still passes, so the directory is remembered and the archive is unpacked into it again.

That has two consequences. The first is wasted work on every upgrade or repair run, since each module is extracted again even when its exact version is already present. The second is worse. rollback deletes every directory in m_foldersList with DirectoryUtil.deleteDirectory. So if a later archive fails or the user cancels, a version directory that existed before this run is wiped along with the new ones.

Take abc_2023_x_1.0.zip as an example. getExtractionDir maps it to lib/2023x/abc/1.0. Suppose that directory already holds files from an earlier installation. Under the current lines it goes into m_foldersList and gets unpacked over. If the next archive then throws an IOException, install returns false and rollback removes lib/2023x/abc/1.0 entirely. With the new option enabled, that module is recognised as installed and skipped. It never enters m_foldersList, and the same failure leaves its directory untouched.

I want this to be opt-in rather than the new default. Some deployments probably rely on re-extraction to repair a damaged module directory, and the task asks that behaviour stay the same when the setting is off. An install4j action exposes its configuration as bean properties. So I add a boolean field m_skipInstalledModules with the conventional isSkipInstalledModules and setSkipInstalledModules accessors. It defaults to false, and with that default the loop runs exactly as it does now.

I considered another approach: always remembering only directories that did not exist before mkdirs. That would fix the rollback hazard on its own. But it changes rollback semantics for everyone and does nothing about the repeated extraction. It also separates "should I extract" from "should I roll back", which is harder to reason about. Tying both decisions to one installed-check behind one switch keeps it to a single, understandable rule.

The installed-check lives in a small private helper, isModuleInstalled. A module version counts as installed when its extraction directory is a directory and list() returns a non-empty array. An existing but empty directory is treated as not installed. That covers the case where an earlier run created the folder and then died before unpacking. There the archive should be extracted and the directory remembered for rollback, as today. list() can return null on an I/O error, and that also counts as not installed, so the action falls back to its current behaviour rather than silently skipping. I do not try to verify the directory's contents against the archive. That would mean opening every zip, which defeats the purpose. The version already sits in the directory path, so a populated directory for the same id, year, type and version is a reasonable signal.

The skip goes right after getExtractionDir and before mkdirs. At that point the detail message and percent have already been set for the archive. Skipped modules still move the progress bar forward, so the bar still reaches 100 on the last archive even if every module is skipped. A skipped archive logs an info line with its file name and the directory, bumps a counter, and continues with the next archive.

At the end of install, when that counter is positive, a single info line reports how many of fileCount archives were skipped. When nothing is skipped, for example with the option off, nothing extra is logged and the method still returns true as before. The header comment says that every created directory is remembered. That stays true, but I extend it to explain that with the option on a populated version directory is neither re-extracted nor remembered. The rollback comment remains accurate as written.

For edge cases, consider a name that getExtractionDir cannot split into four parts. It fails exactly as it does now, because the check runs on the directory that method returns. If two lines in modules.list name the same archive, the second one is skipped when the option is on, because the first one just populated the directory. That is probably the desired outcome, though the directory is still remembered once for rollback, from its first occurrence.

A test should set up a data path with lib/2023x/abc/1.0 containing a file and list abc_2023_x_1.0.zip plus a second archive. With the option on, the first directory should not be in m_foldersList and its file should survive a rollback. With the option off, both directories should be remembered as today. A further case should pin down that an existing empty version directory is still extracted.

@@ -4,7 +4,9 @@
  * archive it creates a versioned extraction directory derived from the file name, reports progress
  * and delegates unpacking to ZipExtractorHelper. Every directory it creates is remembered in
  * m_foldersList so rollback can delete them; init must run before install or rollback, since it
- * allocates that list.
+ * allocates that list. When skipInstalledModules is set, an archive whose extraction directory
+ * already exists and is not empty is treated as installed: it is neither extracted again nor
+ * remembered, so rollback leaves that directory alone. The option is off by default.
  */
 package com.beltavia.i4j.postchag;
 
@@ -35,6 +37,20 @@
 	
 	private ArrayList<File> m_foldersList;
 	
+	private boolean m_skipInstalledModules = false;
+	
+	/**
+	 * Whether module versions whose extraction directory already exists and is not empty are
+	 * skipped instead of being extracted again.
+	 */
+	public boolean isSkipInstalledModules() {
+		return m_skipInstalledModules;
+	}
+	
+	public void setSkipInstalledModules(boolean skipInstalledModules) {
+		m_skipInstalledModules = skipInstalledModules;
+	}
+	
 	public void init(Context context) {
 		super.init(context);
 		m_foldersList = new ArrayList<>();
@@ -85,6 +101,7 @@
         ProgressInterface pg = context.getProgressInterface();
         
         int fileCount = zipFiles.length;
+        int skippedCount = 0;
         
         pg.setStatusMessage(getI18nString("module.install.action"));
         pg.setDetailMessage("");
@@ -102,6 +119,12 @@
         	pg.setPercentCompleted(percent);
             
             File zipFileDir = getExtractionDir(trgZipFile);
+            if (m_skipInstalledModules && isModuleInstalled(zipFileDir)) {
+            	// Already installed: not extracted and not remembered, so rollback keeps it.
+            	Util.logInfo(this, "Module "+srcZipFile.getName()+" already installed in '"+zipFileDir.getAbsolutePath()+"', skipping");
+            	skippedCount++;
+            	continue;
+            }
             zipFileDir.mkdirs();
             if (!zipFileDir.exists()) {
             	Util.logError(this, "Failed to Create Module installation Directory '"+zipFileDir.getAbsolutePath()+"'");
@@ -121,6 +144,9 @@
 			}
         }
         
+        if (skippedCount > 0) {
+        	Util.logInfo(this, skippedCount+" of "+fileCount+" modules already installed, extraction skipped");
+        }
         return true;
 	}
 	
@@ -195,6 +221,18 @@
 		return new File(libRoot, subdir);
 	}
 	
+	/**
+	 * A module version counts as installed when its extraction directory exists and holds at least
+	 * one entry. An empty or unreadable directory is not installed and gets extracted as usual.
+	 */
+	private boolean isModuleInstalled(File zipFileDir) {
+		if (!zipFileDir.isDirectory()) {
+			return false;
+		}
+		String[] entries = zipFileDir.list();
+		return entries != null && entries.length > 0;
+	}
+	
 	public String getI18nString(String key)
     {
         String varKey = "${i18n:" + key + "}";
